The country/area picker has nothing sensible to do when it has nothing to offer. If it is opened without the "btnSign" extra, it crashes while starting. If the value is unrecognised, or the chosen list has not been filled yet, the user gets an empty sheet and has to tap outside it to dismiss it. In that case it should close on its own and report a cancelled result, so the calling screen can react.

The country and area setups are also near copies of each other. They should share one path, so the height rule and the result hand-off cannot drift apart.

This screen picks which list to show from the "btnSign" extra and fills a RecyclerView from one of two singletons. initView calls btnSign.equals("country") and then btnSign.equals("area"). When the extra is absent, getStringExtra returns null and the first equals throws a NullPointerException inside onCreate. The screen never appears, and the caller gets a crash rather than a result.

The other failures are quieter. An unrecognised sign matches neither check, so the bottom sheet opens with an empty list. If the sign is valid but the singleton list has not been filled yet, initCountryRecycler or initAreaRecycler hands that list to the adapter. For an empty list the height rule is skipped and the user sees a blank sheet. For a null list, listBeanCountry.size() or listBeanArea.size() throws. The existing comments say these lists are filled by ImpPerfectData during its profile check and phone-address lookup. That makes it plausible that the picker gets opened before either lookup has finished.

What I want is simple: the picker only shows itself when there is something to pick. Otherwise it finishes straight away with RESULT_CANCELED and no data. That is the same result the caller already gets when the user taps outside the sheet, because setFinishOnTouchOutside(true) finishes without calling setResult. A caller that checks for result code 153 therefore already treats a cancel as "nothing chosen", and this outcome fits into the flow it has.

I also want to fold the two setup methods together. They differ only in which list and which adapter they use. The layout manager, setAdapter, notifyDataSetChanged, the item_height lookup and the four-row cap are written out twice. The click lambdas that build the result Intent with "result" and RESULTCODE are copied word for word as well. If someone later changes the row cap or adds an extra to the result, they have to remember to do it in both places.

The plan has four parts. A small helper configures the RecyclerView from any RecyclerView.Adapter<?> plus an item count. A second helper returns a selected position. A third closes the screen without a selection. Each list-specific method shrinks to fetching its list, bailing out when the list is null or empty, wiring its adapter, and reporting whether it showed anything. Passing RecyclerView.Adapter<?> works because both adapters are already handed to setAdapter, so both are RecyclerView adapters. That needs an import of androidx.recyclerview.widget.RecyclerView, which comes from the same library as the LinearLayoutManager already imported.

I considered a fully generic method that takes the list and a factory for the adapter. The two adapters almost certainly declare their own listener interfaces, though. Their setOnItemClickListener calls probably don't share a type, so a single generic call site would need casts or new interfaces in the adapter classes. That is outside this file. Keeping two short typed methods that call into shared helpers avoids touching the adapters. The only thing left duplicated is the handful of short lines that name each list and adapter.

For initView, I switch the comparisons to "country".equals(btnSign) through named constants, so a null sign simply matches neither branch. The checks become if/else-if/else. The old comment noted that at most one check could match, and the chain now states that directly. The list methods return a boolean. When nothing was shown, initView calls the close helper, which does setResult(RESULT_CANCELED) and finish(). Calling finish() from within onCreate is allowed. The window styles and content view have already been applied by then, so nothing in onCreate after initView depends on the list being present.

The row cap gets a named constant, MAX_VISIBLE_ROWS set to 4. The old condition was size > 3 with a height of viewHeight * 4. For integer sizes, size > 3 is the same as size >= 4, so I write itemCount >= MAX_VISIBLE_ROWS and multiply by the same constant. The behaviour stays identical, and the two numbers can no longer fall out of step. The comment that explained the cap moves into the helper and describes the threshold in terms of the constant.

Here are some example inputs. Take btnSign "area" with six areas and an item_height of 48px. Today the height becomes 192px and rows five and six scroll. After the change, itemCount is 6, which is at least 4, so the height is again 48 * 4 = 192px. With exactly four areas, the old rule gives 4 > 3 and 192px, and the new one gives 4 >= 4 and 192px. With three areas, neither rule touches the layout's own height.

Now take btnSign "country" with an empty country list. Today the sheet opens with no rows and waits for an outside tap. Afterwards, initCountryRecycler returns false before creating an adapter, and the activity finishes with RESULT_CANCELED. With no btnSign extra at all, today's code throws. The new code falls into the else branch and closes the same way.

The selection path does not change in any way a caller can see. Tapping row position p still creates a fresh Intent with "result" set to p, calls setResult(153, intent) and finishes. It now does this through one helper instead of two identical lambdas. The position is still an index into the same singleton list, so the comments about resolving it against listBeanCountry or listBeanArea stay with the respective click wiring. The RESULTCODE comment about both click handlers passing 153 remains true, because both route through that helper. The btnSign field comment currently promises an empty list for unknown values and a crash path for a missing extra. I rewrite it to describe the cancelled close.

On callers: the profile screen starts this activity with an Intent, and a test starts it with a prepared request. Callers that pass "country" or "area" while the matching list has data see no difference. A test that starts the screen with no btnSign, or with an empty singleton, used to crash or see an empty sheet. It will now see the activity finishing with RESULT_CANCELED.

A test should pin down these cases. A missing extra and an unknown sign both finish with RESULT_CANCELED and no data. An empty country list and an empty area list do the same. A list of four or more items gets a height of exactly four item_height units, while three items keep the layout's height. A tap still produces code 153 with the tapped position under "result".

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavia.xingfupl.R;
 import com.zendavia.xingfupl.databinding.ActivityDialogSelectCountryOrAreaBinding;
@@ -39,11 +40,18 @@
      * RESULT_OK.
      */
     private final static int RESULTCODE = 153;       // 设置回传 码
+    /**
+     * Lists with at least this many items get a fixed height of exactly this many rows, so any
+     * further rows scroll.
+     */
+    private final static int MAX_VISIBLE_ROWS = 4;   // 最多可见行数
+    private final static String SIGN_COUNTRY = "country";   // 国家码 标志
+    private final static String SIGN_AREA = "area";         // 地区 标志
 
     private ActivityDialogSelectCountryOrAreaBinding viewBind;      // 视图绑定对象
     /**
-     * Expected to be "country" or "area" (exact, case-sensitive). Any other value leaves the list
-     * empty. A missing extra leaves this null, and initView calls equals on it.
+     * Expected to be "country" or "area" (exact, case-sensitive). A missing or unrecognised value,
+     * or a list with nothing in it, closes the screen at once with RESULT_CANCELED.
      */
     private String btnSign;     // 每个按钮对应的标志
     private Context context;
@@ -76,66 +84,74 @@
 
     // 初始化 视图
     private void initView() {
-        // These are two independent checks; at most one matches, because the values differ.
-        if (btnSign.equals("country")) {
-            initCountryRecycler();
+        // A missing extra leaves btnSign null, which simply matches neither sign.
+        boolean shown;
+        if (SIGN_COUNTRY.equals(btnSign)) {
+            shown = initCountryRecycler();
+        } else if (SIGN_AREA.equals(btnSign)) {
+            shown = initAreaRecycler();
+        } else {
+            shown = false;
         }
-        if (btnSign.equals("area")) {
-            initAreaRecycler();
-        }
+        // 没有可选项时 直接关闭 并回传取消
+        if (!shown) closeWithoutSelection();
     }
 
-    // 初始化 国家码列表视图
-    private void initCountryRecycler() {
+    // 初始化 国家码列表视图, 没有可选项时返回 false
+    private boolean initCountryRecycler() {
         // This is the list that ImpPerfectData stores through setCountryList, whose index 0 is the
         // China entry.
         listBeanCountry = BeanCountryList.getInstance().getCountryList();
+        if (listBeanCountry == null || listBeanCountry.isEmpty()) return false;
         adapterCountry = new AdapterSelectCountry(context);
         adapterCountry.setList(listBeanCountry);
-        adapterCountry.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            // The position is an index into listBeanCountry, so the caller must resolve it against
-            // the same singleton list.
-            intent.putExtra("result", position);
-            setResult(RESULTCODE, intent);
-            finish();
-        });
+        // The position is an index into listBeanCountry, so the caller must resolve it against
+        // the same singleton list.
+        adapterCountry.setOnItemClickListener((view, position) -> returnSelection(position));
+        setupRecycler(adapterCountry, listBeanCountry.size());
+        return true;
+    }
+
+    // 初始化 地区列表, 没有可选项时返回 false
+    private boolean initAreaRecycler() {
+        // This is the list that ImpPerfectData builds from the "area" object of the phone-address
+        // response.
+        listBeanArea = BeanPhoneAddress.getInstance().getListArea();
+        if (listBeanArea == null || listBeanArea.isEmpty()) return false;
+        adapterArea = new AdapterSelectArea(context);
+        adapterArea.setList(listBeanArea);
+        // The position is an index into listBeanArea.
+        adapterArea.setOnItemClickListener((view, position) -> returnSelection(position));
+        setupRecycler(adapterArea, listBeanArea.size());
+        return true;
+    }
+
+    // 回传 选中位置 并关闭
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("result", position);
+        setResult(RESULTCODE, intent);
+        finish();
+    }
+
+    // 没有可选项 回传取消 并关闭
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // 设置 列表控件 的布局 适配器 与 高度
+    private void setupRecycler(RecyclerView.Adapter<?> adapter, int itemCount) {
         viewBind.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        viewBind.recyclerView.setAdapter(adapterCountry);
-        adapterCountry.notifyDataSetChanged();
+        viewBind.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         // 设置 控件 高度 根据操作系统像素密度 来指定视图高度
         int viewHeight = getResources().getDimensionPixelSize(R.dimen.item_height);
         ViewGroup.LayoutParams layoutRecycler = viewBind.recyclerView.getLayoutParams();
-        // With four or more items the height becomes four rows; for example, a 48px item_height
-        // gives 192px, and the fifth row onward scrolls. With three or fewer items the layout's
+        // With MAX_VISIBLE_ROWS or more items the height becomes that many rows; for example, a
+        // 48px item_height gives 192px, and the rows beyond scroll. With fewer items the layout's
         // own height is kept.
-        if (listBeanCountry.size() > 3) layoutRecycler.height = viewHeight * 4;
-        viewBind.recyclerView.setLayoutParams(layoutRecycler);
-    }
-
-    // 初始化 地区列表
-    private void initAreaRecycler() {
-        // This is the list that ImpPerfectData builds from the "area" object of the phone-address
-        // response.
-        listBeanArea = BeanPhoneAddress.getInstance().getListArea();
-        adapterArea = new AdapterSelectArea(context);
-        adapterArea.setList(listBeanArea);
-        adapterArea.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            // The position is an index into listBeanArea.
-            intent.putExtra("result", position);
-            setResult(RESULTCODE, intent);
-            finish();
-        });
-        viewBind.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        viewBind.recyclerView.setAdapter(adapterArea);
-        adapterArea.notifyDataSetChanged();
-        // 设置 控件 高度 根据操作系统像素密度 来指定视图高度
-        int viewHeight = getResources().getDimensionPixelSize(R.dimen.item_height);
-        ViewGroup.LayoutParams layoutRecycler = viewBind.recyclerView.getLayoutParams();
-        // Uses the same height rule as the country list: more than three areas caps the view at
-        // four rows.
-        if (listBeanArea.size() > 3) layoutRecycler.height = viewHeight * 4;
+        if (itemCount >= MAX_VISIBLE_ROWS) layoutRecycler.height = viewHeight * MAX_VISIBLE_ROWS;
         viewBind.recyclerView.setLayoutParams(layoutRecycler);
     }
 
